CustomExpandView decides only once, at its first layout, whether its text is long enough to collapse. Text set later, a width change, or plain mode switched on later can leave the wrong limit or button, and views built in code never get that check. The collapsed state and button should always match the line count at the current width, keeping an expanded text expanded when only the width changes. Plain mode should work whenever it is set, always show everything, and report no opening. Taps on text with nothing to expand should neither change nor report anything.

The view has to answer one question: does the text run past the limit at the width it really has? At present updateView answers it from mText.getLineCount(), and it runs at two moments. One is right inside setData, the other is the first global layout. After that, isFirst is false and every later layout is ignored, so the answer is never revisited.

The call inside setData is the weak one. A TextView without a current layout reports zero lines, and the comment there admits that this happens before the first layout. The same can happen later, since new text can discard the old layout until the next measure, probably depending on how the text view's width is declared. With a count of zero, updateView takes its else branch and hides the button while the limit has just been lifted, so a long text stands open with no button to collapse it. Once the first layout has passed, nothing corrects that.

The registration of the layout listener has a gap of its own. It happens in onFinishInflate, which the platform calls for a view inflated from XML but not for one made with a constructor. Such a view never gets the follow-up check at all. The listener is also removed on detach and never registered again on attach, so a view that is detached before its first layout and comes back later loses it too. Two adapters feed text into this view, so reuse of rows with fresh text is probably an everyday case.

Plain mode suffers from the same one-shot design. The flag set by setNormalTextView is read only in onGlobalLayout, and only on the first run. ConnectionDetailActivity sets its text and then turns the mode on, which works as long as both happen before that first layout. If they come later, the text stays collapsed with a visible button. Even when it works, it does so by performing a click on the button and hiding it, which leaves the arrow selected, so a later tap on the text would collapse something that is supposed to look like a plain text view.

I could patch this by resetting isFirst in setData and registering the listener on attach. That covers new text, but it still corrects the view after a layout pass, so a long text can be laid out tall and then shrink. It also leaves width changes needing a separate hook. The better place for the decision is onMeasure, because that is where the width is known and where the height is being settled anyway.

So onMeasure first measures normally, then asks whether anything relevant has changed: either isUpdateNeeded is set, or the text's measured width differs from the one remembered in mTextWidth. If neither holds, it returns and the cost is one comparison. Otherwise it lifts the limit, measures again so that the line count covers the whole text, lets updateView decide, and measures a last time so that the reported height includes the chosen limit and button.

The remembered width is taken after the last of those passes, not after the first. Hiding or showing the button could in principle affect the text's width, and I want the stored value to be the one that the next ordinary pass will see. With the same constraints and the same state, that pass then finds equal widths and stops, so the measuring settles instead of repeating the decision on every layout.

Take a text of 14 lines handed to a view created in code. Today setData sees a count of 0 before layout, the button is hidden, the limit stays at Integer.MAX_VALUE, and no listener follows up, so all 14 lines show with no button. With the new logic setData only marks the view and requests a layout. The measure then counts 14, makes the button visible, and limits the text to 10 lines before the first frame is drawn.

Now take a text that needs 14 lines in a narrow window and 9 in a wide one, in a view that survives the resize. Today it collapses at the first layout, and after widening the button stays although there is nothing left to reveal. Under the new logic the changed width triggers a recount, 9 is not above the limit, the button goes away and the text stands in full. In the other direction the button appears when it becomes necessary.

Width changes must not undo what the user has chosen. The arrow's selected state is already the expanded flag, so updateView applies the limit only when the arrow is unselected, and it no longer resets the arrow itself. That matters during measuring as well, because a parent may measure a child at more than one width in one pass and an expanded text should survive that. The reset moves to setData, where a different text rightly starts collapsed. Repeating the same string still returns early and keeps the state.

Plain mode becomes part of the same decision. updateView treats the text as expandable only if the mode is off and the count is above the limit, so a plain view hides its button and keeps the lifted limit. setNormalTextView marks the view for a fresh decision and requests a layout when the value really changes, which makes the order and timing of the calls irrelevant. The simulated click disappears, and with it the opening report it sends to a registered listener. No user opened anything there, and calling client code in the middle of measuring would be asking for trouble.

Taps need to respect the same answer. The handler looks only at the arrow, so tapping a text of 3 lines selects the arrow and announces an expansion that never happened. That false selection would also do harm now, because a later narrower width would take it for a real choice to expand. Keeping the outcome in isExpandable and leaving the handler early when it is false solves both, and it stops a tap from collapsing a plain view. ConfDetailActivity registers as a listener, so it will hear only about real changes; whether it relies on the extra calls for short texts still has to be checked.

Some things change shape as a result. The class no longer implements ViewTreeObserver.OnGlobalLayoutListener, and the registration, the version check for its removal and two imports go with it. Other code probably never treats the view as such a listener, since it is internal plumbing, but a quick search should confirm that. The button's visibility also settles at the next measure and not before setData returns, which matches when the line count is trustworthy.

A test should measure the view at a fixed width and pin down both sides of the boundary: 10 lines show no button, 11 lines do and collapse. It should then replace a short text with a long one after layout, narrow and widen the view while expanded, and turn plain mode on after layout. A listener that records its calls should stay silent when a short or plain text is tapped, and should still receive true and then false from two taps on a long one.

@@ -1,21 +1,19 @@
 /*
  * A text block that collapses to EXPAND_LINE lines, with a toggle to show the rest. setData
- * renders HTML into mText at full height. updateView then uses the current line count to collapse
- * the text and show the expand button when the text runs past the limit. The first global layout
- * runs updateView again once lines have been measured. Taps on the text or the button switch
+ * renders HTML into mText and requests a layout. onMeasure counts the lines at full height when
+ * the text, its width or the mode has changed, and updateView then collapses the text and shows
+ * the expand button if it runs past the limit. Taps on such text or the button switch
  * between collapsed and full, using the arrow icon's selected state as the expanded flag and
  * reporting each change to the optional listener.
  */
 package com.lordavan.android.ui.views;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +26,7 @@
 import com.lordavan.android.R;
 import com.lordavan.android.utils.LinkClickUtils;
 
-public class CustomExpandView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class CustomExpandView extends LinearLayout {
 
     public final static String TAG = "ConfDetailExpandView";
 
@@ -48,16 +46,26 @@
     TextView mText;
 
     /**
-     * Lets the layout listener run updateView only once. After the first layout pass it is false,
-     * and later layouts do nothing.
-     */
-    private Boolean isFirst = true;
+     * Makes the next measure pass run updateView even if the width of the text is unchanged. Set
+     * when the text or the mode changes.
+     */
+    private boolean isUpdateNeeded = true;
+
+    /**
+     * The width of mText when updateView last ran. Another width can wrap to another line count.
+     */
+    private int mTextWidth = 0;
+
+    /**
+     * Whether the text runs past EXPAND_LINE and may be toggled. Always false for a normal text
+     * view.
+     */
+    private boolean isExpandable = false;
 
     private String mTextString;
 
     /**
-     * When set, the first layout expands long text at once and hides the button, leaving what
-     * looks like a plain text view.
+     * When set, text of any length shows in full without the button, like a plain text view.
      */
     private boolean isNormalTextView = false;
 
@@ -100,56 +108,39 @@
         }
         mTextString = text;
         LinkClickUtils.setTextViewHTML(mText, text);
-        // The line limit is lifted before measuring, so getLineCount in updateView counts the
-        // whole text. Before the first layout the count can still be zero, and the global layout
-        // listener covers that case.
+        // New text starts collapsed. The line count is only reliable once the text has been
+        // measured, so the decision is left to onMeasure.
+        mArrowsIcon.setSelected(false);
+        isUpdateNeeded = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isUpdateNeeded && mText.getMeasuredWidth() == mTextWidth) {
+            return;
+        }
+        // The line limit is lifted first, so getLineCount in updateView counts the whole text.
         mText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateView();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Registered once after inflation and removed again on detach.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        synchronized (isFirst) {
-            if (isFirst) {
-                updateView();
-                isFirst = false;
-                // if Text View don't need expand layout, auto call
-                // mBtnExpand's onClick Method
-                if (isNormalTextView && mBtnExpand.getVisibility() == VISIBLE) {
-                    mBtnExpand.performClick();
-                    mBtnExpand.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+        // updateView may have changed the line limit or the button, and with them the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTextWidth = mText.getMeasuredWidth();
+        isUpdateNeeded = false;
+    }
+
+    /**
+     * Expects mText to be measured without a line limit.
+     */
     private void updateView() {
-        int currentLine = mText.getLineCount();
-        // Example: text of 14 lines collapses to 10 with the arrow unselected. Text of 10 lines
-        // hides the button and keeps its current line limit.
-        if (currentLine > EXPAND_LINE) {
+        // Example: text of 14 lines collapses to 10 unless the arrow is selected. Text of 10
+        // lines hides the button and shows in full.
+        isExpandable = !isNormalTextView && mText.getLineCount() > EXPAND_LINE;
+        mBtnExpand.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        if (isExpandable && !mArrowsIcon.isSelected()) {
             mText.setMaxLines(EXPAND_LINE);
-            mBtnExpand.setVisibility(VISIBLE);
-            mArrowsIcon.setSelected(false);
-        } else {
-            mBtnExpand.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +149,10 @@
         switch (view.getId()) {
             case android.R.id.text1:
             case android.R.id.button1:
+                // Text that is already shown in full has nothing to toggle or report.
+                if (!isExpandable) {
+                    break;
+                }
                 // Selected means expanded, so a tap on an expanded view collapses it back to
                 // EXPAND_LINE lines.
                 if (mArrowsIcon.isSelected()) {
@@ -182,11 +177,16 @@
     }
 
     /**
-     * Takes effect only if set before the first global layout, because that is the only point
-     * where the flag is read.
+     * May be called at any time, before or after setData. A change takes effect with the next
+     * layout, which is requested here.
      */
     public void setNormalTextView(boolean normal) {
+        if (isNormalTextView == normal) {
+            return;
+        }
         isNormalTextView = normal;
+        isUpdateNeeded = true;
+        requestLayout();
     }
 
     /**
